The option-card type in a style configuration is recognised only when its text matches "Simplified" or "Standard" exactly. A configuration that says "standard", "STANDARD" or " Simplified " with stray spaces or a line break silently falls back to the undefined card type. Nothing signals that anything went wrong. Hand-written style configurations should be read leniently: letter case and surrounding whitespace should not matter, while genuinely unknown, empty or missing text should still come out as undefined. Other code should also be able to resolve card-type text the same way without repeating the matching rules.

Today the configuration object stores the option-card type as the raw string handed to setCardType. Every call to getCardType then runs a two-step if chain. It asks whether OptionCards.SIMPLIFIED.getType() equals the stored text, then whether OptionCards.STANDARD.getType() does, and otherwise returns UNDEFINED. The constant's text is the receiver of equals, so a null field is harmless. The comparison is String.equals, though, which is exact and case-sensitive, and the documentation on getCardType says so plainly with "standard" as its example of text that gives UNDEFINED.

That strictness is the weakness. This value almost certainly comes from a style configuration that somebody writes by hand, since the loader builds an instance with the no-argument constructor and fills it through setters. Such text easily arrives as "standard", "STANDARD", or "Standard" with a trailing newline or indentation left over from the surrounding markup. Each of those currently resolves to UNDEFINED. The style manager hands that result straight to its own callers through its getCardType, so a harmless spelling variation turns into "no card type" with no hint of why.

I want the resolution to ignore letter case and leading or trailing whitespace. Text that names no constant, empty text and null must still give UNDEFINED. I also want the matching rule in one place that other code can call, rather than an if chain that anyone else needing the same rule would have to copy.

The natural home for that rule is the OptionCards enum itself. It already owns the text for each constant through mCardType and getType. I plan to give it two members. An instance method, matches, tells whether a given text names that constant. A static method, fromType, turns any text into a constant. getCardType then becomes a single delegation to fromType with the stored field. The stored string stays raw, exactly as the mCardType field comment describes, so interpretation still happens on every read and nothing about what setCardType accepts changes.

I considered normalising the text inside setCardType instead, trimming it and fixing its case when it is stored. That would change what the field holds and would need a canonical spelling chosen at store time. It would also leave the matching rule inside this class, where nobody else can reach it. Keeping the raw text and interpreting it on read fits the existing design, which the class header and the field comment both describe. I also rejected upper- or lower-casing with a Locale. String.equalsIgnoreCase compares character by character without consulting the default locale, so no import is needed and a device set to a Turkish locale cannot turn an "i" into something unexpected.

fromType returns UNDEFINED straight away for null. It then trims the text, returns UNDEFINED if nothing is left, and otherwise loops over values(), returning the first constant whose matches accepts the trimmed text. matches itself returns false for null and compares the trimmed argument with mCardType using equalsIgnoreCase, so a direct caller of matches gets the same leniency. The loop visits UNDEFINED as well. Text such as "undefined" therefore maps to UNDEFINED by an explicit match rather than by the fallback, which is the same result as before, only reached differently. The three texts differ from each other in more than case, so at most one constant can match and declaration order does not decide anything.

Two examples show the change. With mCardType set to "standard", the present getCardType compares "Simplified".equals("standard") and "Standard".equals("standard"), both false, and returns UNDEFINED. The new code trims to "standard", finds that "Standard".equalsIgnoreCase("standard") holds, and returns STANDARD. With mCardType set to " Simplified\n", the present code again returns UNDEFINED because the space and newline break the exact match. The new code trims to "Simplified" and returns SIMPLIFIED.

Several cases must behave as they do today. "Standard" and "Simplified" still give their constants, because an exact match is also a case-insensitive match. null still gives UNDEFINED, now through the early return in fromType. Text such as "Stand ard" or "Compact" still gives UNDEFINED, because trim only removes characters at the ends and nothing in between. An empty string and a string of only spaces give UNDEFINED through the empty check. A configuration that never calls setCardType leaves the field null and still reads as UNDEFINED.

The getType accessor and the constants' texts are unchanged, so anything that writes the type back out or shows it still sees "Simplified", "Standard" and "Undefined" spelled as before. Existing saved configurations that resolved to SIMPLIFIED or STANDARD keep resolving to the same constants. The format only becomes more forgiving, and a configuration that previously produced SIMPLIFIED or STANDARD cannot produce anything else now. The one behaviour a caller can notice is that text differing only in case or surrounding whitespace now resolves to a real card type instead of UNDEFINED, and that is the point of the task.

Several comments become false or incomplete and need updating. The class header says the card type is turned into a constant on every read, and it should add that case and surrounding whitespace are ignored. The enum's documentation says each constant carries the exact text getCardType compares against, which is no longer an exact comparison. The field comment says an unknown value becomes visible as UNDEFINED, and should say that a value differing only in case or spacing is not unknown. The getCardType documentation uses "standard" as its example of an UNDEFINED result, which turns into the opposite. The setCardType note should say how the text is interpreted when it is read.

A test should pin down several things. "Standard", "standard", "STANDARD" and "  Standard\t" all give STANDARD, and "Simplified", "simplified" and "\nSIMPLIFIED " all give SIMPLIFIED. null, "", "   ", "Compact" and "Stand ard" give UNDEFINED. "Undefined" and "undefined" give UNDEFINED. A fresh instance with no card type set gives UNDEFINED. The test should also call fromType and matches directly: matches(null) is false, SIMPLIFIED.matches("standard") is false, and STANDARD.matches(" standard ") is true. Finally it should confirm that getType still returns the original texts unchanged.

@@ -2,16 +2,18 @@
  * Holds one set of launcher style switches, grid size, option-card type and options-page scale,
  * filled field by field through setters and read back through matching getters. Nothing is checked
  * when a value is stored, so whatever a caller passes is what later reads return. The card type is
- * kept as raw text and turned into an OptionCards constant on every read. Fields the constructor
- * does not assign keep Java defaults until a setter runs.
+ * kept as raw text and turned into an OptionCards constant on every read, ignoring letter case and
+ * surrounding whitespace. Fields the constructor does not assign keep Java defaults until a setter
+ * runs.
  */
 package net.ixlalor.launcher.style;
 
 public class StyleConfigurationInfo {
 
     /**
-     * Each constant carries the exact text that getCardType compares the stored string against;
-     * UNDEFINED is the result for any text that matches neither of the other two.
+     * Each constant carries the canonical text for its card type. Configuration text is resolved
+     * against these texts without regard to letter case and with surrounding whitespace ignored;
+     * UNDEFINED is the result for any text that names neither of the other two.
      */
     public enum OptionCards {
         SIMPLIFIED("Simplified"),
@@ -26,6 +28,38 @@
 
         public String getType() {
             return mCardType;
+        }
+
+        /**
+         * Tells whether the given text names this constant. Leading and trailing whitespace is
+         * ignored and letters are compared without regard to case; null never matches.
+         */
+        public boolean matches(String cardType) {
+            if (cardType == null) {
+                return false;
+            }
+            return mCardType.equalsIgnoreCase(cardType.trim());
+        }
+
+        /**
+         * Resolves configuration text to a constant using the same rules as matches, so
+         * " standard ", "STANDARD" and "Standard" all give STANDARD. Null, empty or blank text
+         * and anything that names no constant give UNDEFINED.
+         */
+        public static OptionCards fromType(String cardType) {
+            if (cardType == null) {
+                return UNDEFINED;
+            }
+            String normalized = cardType.trim();
+            if (normalized.isEmpty()) {
+                return UNDEFINED;
+            }
+            for (OptionCards option : values()) {
+                if (option.matches(normalized)) {
+                    return option;
+                }
+            }
+            return UNDEFINED;
         }
     }
 
@@ -46,7 +80,8 @@
     private int mWorkspaceColumns;
     /**
      * Stores the text given to setCardType, not an enum, so an unknown value is kept as is and
-     * only becomes visible later as UNDEFINED.
+     * only becomes visible later as UNDEFINED. Text that differs from a known type only in letter
+     * case or surrounding whitespace is not unknown and resolves to that type.
      */
     private String mCardType;
     private boolean mShowSearchBarInOptions;
@@ -141,17 +176,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, with the constant's text as the receiver of equals, so
-     * a null mCardType does not throw. Example: "Standard" gives STANDARD, while "standard" or
-     * null gives UNDEFINED.
+     * Matching ignores letter case and leading or trailing whitespace, and a null mCardType does
+     * not throw. Example: "Standard", "standard" and " STANDARD " give STANDARD, while null, blank
+     * text or "Stand ard" give UNDEFINED.
      */
     public OptionCards getCardType() {
-        if (OptionCards.SIMPLIFIED.getType().equals(mCardType)) {
-            return OptionCards.SIMPLIFIED;
-        } else if (OptionCards.STANDARD.getType().equals(mCardType)) {
-            return OptionCards.STANDARD;
-        }
-        return OptionCards.UNDEFINED;
+        return OptionCards.fromType(mCardType);
     }
 
     public boolean getShowSearchBarInOptions() {
@@ -221,7 +251,8 @@
     }
 
     /**
-     * Accepts any string, including null; it is only interpreted when getCardType runs.
+     * Accepts any string, including null; it is stored unchanged and only interpreted when
+     * getCardType runs, at which point case and surrounding whitespace are ignored.
      */
     public void setCardType(String cardType) {
         this.mCardType = cardType;
